When a rating cannot be sent, because the device is offline or because sending throws, the user sees an error but the rating bar is already locked. The rating is lost, and the user has no way to try again on that screen. Lock the bar only after the rating has gone out. If it has not, leave the bar open. On the screen where touching the stars sends the rating, also clear them, so that the same rating can be chosen again, and clearing must not send anything itself. The new-bike screen should keep the chosen stars.

Both branches of onRatingChanged call setIsIndicator(true) near the top, before the value is read and long before the network check. An indicator-only RatingBar ignores touch, so from that point the user cannot change the rating. If isNetworkConnected then returns false, the code shows the generic error and sends nothing. If something in the try block throws, the catch logs it and shows the default error. Neither path reopens the bar, so one failed attempt uses up the only chance the user has.

The cause is the order of the steps. The lock exists to stop a second rating after the first one is sent, yet it is applied when the rating is merely chosen. It should depend on the outcome. I therefore want each branch to record whether requestHistoryExport returned normally, and to decide about the bar after the try and catch are finished. A local sent flag, false at first and set to true right after the request call, covers the offline path and the exception path together.

Leaving the bar open is not enough where the listener is attached to it. On touch, RatingBar reports a rating only when it differs from the one it had when the touch began. Suppose the user picks 4 offline and the bar keeps showing 4. Touching the fourth star again then produces no callback, so the user would have to pick a wrong rating to trigger a send. Setting the rating back to 0 after a failed touch solves this, because any star is then a change.

Clearing has a side effect of its own. Assigning rating from code makes RatingBar call its listener again, with fromUser false. With no protection, an offline failure would lead straight into a second onRatingChanged for a rating of 0, with a second error message, or even a real request if the connection has just returned. I need a private isClearing flag that is true only during that assignment, and onRatingChanged must return at once when it is set. The callback arrives synchronously on the UI thread, so a plain boolean is enough.

I could return early whenever fromUser is false, which looks simpler. That would also silence every rating set from code, and today such a change goes through the whole flow. Some screen may rely on that, so I keep it and ignore only the change that the listener causes itself. Detaching the listener and attaching it again would work too, but it alters the bar's setup in order to hide one callback, and the flag states the purpose more directly.

The two screens need different treatment of the stars. DetailHistoricBikeActivity attaches the listener with code 0, so the touch itself is the send action and clearing makes sense. DetailHistoricNewBikeActivity creates a listener with code 1 and calls onRatingChanged directly, passing the bar's current rating and true. Probably a separate action on that screen triggers the call. Clearing there would throw away the user's choice, and the next call would read 0. The code 1 branch therefore never asks for clearing, while the code 0 branch asks for it only when fromUser is true, so a rating set from code stays in place.

Take code 0 and a touch on 4 stars while offline. At present the bar is locked, the generic error appears, and the bar stays at 4 with no way to change it. With the new behaviour the same error appears, the bar goes back to 0, the nested callback returns immediately, and the bar still accepts touch. When the connection is back, touching 4 again yields the value "4", the request goes to the presenter, and only then does the bar become indicator-only.

Take code 1 with a bar at 3.5 while offline. The value is "3" both before and after, since toInt truncates. Today the bar ends up locked at 3.5. Under the new rule it keeps 3.5 and stays open, so the user can adjust it or the screen can simply make the call again.

The lock now comes just after requestHistoryExport returns instead of before it. Touch events are handled on the same UI thread, so no second touch can slip in between. The listener still knows only that the request was handed over without an exception. If the presenter learns of a failure later, the bar remains locked as it does today, and changing that would have to involve the presenter and the activities. The comment in the second branch that says the bar is already locked stops being true, so it has to be reworded.

Tests should pin down four cases. A successful send locks the bar and issues one request. An offline touch with code 0 shows one error, sends nothing, and leaves the bar open at 0. An exception from the presenter gives the same bar state with the default error. An offline call with code 1 leaves both the stars and the bar's openness untouched. For the code 0 cases the listener should be attached to a real RatingBar, because only then does the nested callback occur.

@@ -13,7 +13,13 @@
     val clickListenerType: Int
 ): RatingBar.OnRatingBarChangeListener {
 
+    // True only while finishRating clears the stars.
+    private var isClearing = false
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // Clearing the stars calls this listener again; that change is not a rating to send.
+        if(isClearing) return
+
         when(clickListenerType) {
             0 -> {
                 // This cast smart-casts activity for the rest of the branch; a listener built with
@@ -22,9 +28,6 @@
                 // The !! throws if the bar is null, and after it ratingBar is treated as non-null
                 // in the lines below.
                 ratingBar!!.rating
-                // Making the bar indicator-only stops the user from changing the rating again
-                // after it is sent.
-                ratingBar.setIsIndicator(true)
                 // toInt truncates toward zero, so a rating of 3.5 becomes "3".
                 val value = ratingBar.rating.toInt().toString()
 
@@ -39,10 +42,12 @@
                     tokenMetadataId = activity.usageHistory?.tokenHistory.toString(),
                     comment = activity.extraText
                 ).also {
+                    var sent = false
                     try {
                         // When offline, nothing is sent and a generic error is shown instead.
                         if(VehicleTimerHelper.isNetworkConnected(activity)) {
                             activity.presenter.requestHistoryExport(it)
+                            sent = true
                         }else{
                             activity.showError(VehicleTimerHelper.createGenericError(activity))
                         }
@@ -50,14 +55,16 @@
                         Log.e("Plataforma", "Error: ", e)
                         activity.showError(VehicleTimerHelper.createDefaultError(activity))
                     }
+                    // Here the touch itself sends the rating, so a touch that failed is cleared.
+                    // A rating set from code stays as it is.
+                    finishRating(ratingBar, sent, clear = fromUser)
                 }
             }
             else -> {
                 // Same flow as code 0, but it reads and writes label and source in place of
-                // placeholder and extraText.
+                // placeholder and extraText, and it keeps the stars when nothing is sent.
                 activity as DetailHistoricNewBikeActivity
                 ratingBar!!.rating
-                ratingBar.setIsIndicator(true)
                 val value = ratingBar.rating.toInt().toString()
 
                 (activity.appPreferenceHelper.user?.globalId)?.let {
@@ -73,11 +80,13 @@
                     tokenMetadataId = activity.usageHistory?.tokenHistory.toString(),
                     comment = activity.source
                 ).also {
+                    var sent = false
                     try {
                         // Each rating change that reaches here with a connection sends one
-                        // request; the bar is already locked, so the user cannot send again.
+                        // request; the bar is locked below, once the request has gone out.
                         if(VehicleTimerHelper.isNetworkConnected(activity)) {
                             activity.presenter.requestHistoryExport(it)
+                            sent = true
                         }else{
                             activity.showError(VehicleTimerHelper.createGenericError(activity))
                         }
@@ -85,8 +94,29 @@
                         Log.e("Plataforma", "Error: ", e)
                         activity.showError(VehicleTimerHelper.createDefaultError(activity))
                     }
+                    // The activity calls this listener itself and passes the rating of the bar,
+                    // so the stars must still be there for the next call.
+                    finishRating(ratingBar, sent, clear = false)
                 }
             }
         }
     }
+
+    /**
+     * Locks the bar once the rating has been sent. When it has not been sent, the bar stays open,
+     * and with [clear] the stars are removed as well.
+     */
+    private fun finishRating(ratingBar: RatingBar, sent: Boolean, clear: Boolean) {
+        if(sent) {
+            // Making the bar indicator-only stops the user from changing the rating again
+            // after it is sent.
+            ratingBar.setIsIndicator(true)
+        }else if(clear) {
+            // A touch is reported only when it changes the rating, so without this the user
+            // could not send the same rating again.
+            isClearing = true
+            ratingBar.rating = 0f
+            isClearing = false
+        }
+    }
 }
